Platform plugins can start and stop the tunnel but cannot ask what it is doing. The public address the relay hands out, whether the tunnel is live or reconnecting, how many players are currently relayed, and why the last attempt failed only appear in log lines or the optional Discord post. A status command or admin panel has nothing to read.

The client should expose a thread-safe, point-in-time status that reports the lifecycle state, the live public address and player limit, the relay in use, connection counts and the last failure reason. Existing start/stop behaviour and log output must stay unchanged.

Today the client's whole observable surface is start() and stop(). When the relay answers hello_control with "assigned", connectAndServe stores the port in lastAssignedPort for the next desired_port, sets lastAttemptPublished for the rotation logic, logs "published: host:port (max N players)" and calls notifyPublished. The host string and maxPlayers then fall out of scope. When the connection drops, runLoop logs "connection lost; reconnecting (reason)" and sleeps. No field records whether a tunnel is live, so a caller has no way to recover the public address without scraping logs.

That matters for this file's job specifically. The point of the client is to publish a local server at an address the operator did not pick, so "what is my address right now" is the first thing any frontend wants to show. The platform entry points all hold a TunnelClient reference already, created with new TunnelClient(cfg, logger) and driven with start() and stop(), so a read-only accessor on the same object is the natural place for it; they would not need any new wiring.

I want a single status() method returning an immutable snapshot rather than a spread of getters. The values change on different threads: the control thread writes the address and state, work threads change the connection count, stop() flips running. Separate getters would let a caller read a PUBLISHED state from one moment and a null address from another with no way to tell. A snapshot built in one call does not make the reads atomic, but it keeps the consistency rules in one place where I can enforce the obvious ones, such as never reporting an address unless the state read in the same call is PUBLISHED.

The snapshot type is a small public static nested class with public final fields, matching how RelayAssignment and RelayEndpoint are written in the same file, plus a public State enum with STOPPED, CONNECTING, PUBLISHED and RECONNECTING. Getters would only add bulk. The constructor stays package-private so only the client creates snapshots.

For state I add a volatile field. start() sets it to CONNECTING before the control thread is created, and runLoop sets CONNECTING again at the top of each round, next to the existing lastAttemptPublished reset. After an attempt ends and running is still true, runLoop sets RECONNECTING before the sleep. The assigned branch sets PUBLISHED. I deliberately do not write STOPPED from stop() or from the end of runLoop: an old control thread could overwrite a newer run's CONNECTING if start() follows stop() quickly, and the window between runLoop's running check and its state write could leave a stale RECONNECTING after stop(). Instead status() derives STOPPED from running.get() being false, which is the flag both start() and stop() already flip with compareAndSet.

The published address goes into a volatile publishedAddress, with publishedMaxPlayers and publishedSinceMs beside it. In the assigned branch I write those three before the state, so a thread that reads PUBLISHED through the volatile state also sees the address written before it. runLoop clears publishedAddress after every attempt, whether connectAndServe threw or returned normally, because both mean the control connection is gone and the relay no longer forwards to us. The log line and notifyPublished call keep their exact arguments.

The failure reason reuses safeFailureReason, which already reduces an exception chain to "timeout", "name resolution failed", "connection unavailable", "network error" or "internal error" without exception messages. In the catch I compute it once into a local, store it, and log the same string, so the warning text is unchanged. connectAndServe can also return normally while running is true; that only happens when an "error" arrives on an established control connection, since the other normal exit is running turning false. For that case I record "relay error". A rejected hello_control still throws IOException, so it keeps reporting "network error", exactly what the log says today. I leave the reason in place after a later successful publish, documented as the most recent failure, because an operator looking at a live tunnel still benefits from knowing why the previous one dropped.

The relay field of the snapshot comes from activeHost and activePort, which resolveRelay already writes on the control thread. While stopped, or before the first resolve, it is null.

Connection counts need care in handleWork. Counting at the top would include connections that fail to dial the relay, fail the local connect, or get refused by the splice pool, and those never carry a player. So I increment an AtomicInteger activeConnections and an AtomicLong totalConnections only after splicePool.submit has accepted the upstream pump, and wrap the downstream pump plus upstream.get() in a try/finally that decrements. upstream.get() can throw an ExecutionException, or an InterruptedException when stop() calls shutdownNow on the work pool; the existing catch of Exception absorbs both and the finally still runs. Since stop() closes every socket in openSockets, both pumps end and the active count drains back to zero on its own. The total counts since construction and is not reset on restart, which I document.

Two new imports are needed, AtomicInteger and AtomicLong, next to the AtomicBoolean already imported. Nothing existing is renamed or changes signature; parseAssignment, readAll and the constructors stay as they are, so the existing callers and tests still compile and behave the same.

As a worked example, say the relay replies with t "assigned", host h, port 25570, max_players 20. Today status is unknowable; the only trace is the log line "nekorelay: published: h:25570 (max 20 players)". Afterwards status() returns PUBLISHED, publicAddress "h:25570", maxPlayers 20, a publishedSinceMs timestamp, and relay set to the resolved endpoint. If the relay then goes silent for the 60 s CONTROL_READ_TIMEOUT_MS, the read throws SocketTimeoutException. The log still says "connection lost; reconnecting (timeout)", and during the reconnect sleep status() reports RECONNECTING with a null address, zero maxPlayers and lastFailureReason "timeout". After stop() it reports STOPPED with a null address and relay, whatever the control thread is doing.

Tests should pin down that a freshly constructed client reports STOPPED with zero counts and null address, relay and reason; that right after start() against an unreachable relay the state is CONNECTING or RECONNECTING, never PUBLISHED; and that after stop() the state is STOPPED even though the control thread may still be finishing. A loopback fake relay that sends an assigned frame would let a test assert the address, player limit and the active count rising during a spliced connection and falling back afterwards.

@@ -31,6 +31,8 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 /**
@@ -116,6 +118,22 @@
     private long assignmentRefreshAfterMs;
     private volatile boolean lastAttemptPublished;
 
+    /**
+     * Lifecycle state as last written by start() or the control thread. {@link #status()} reports
+     * STOPPED whenever {@link #running} is false, whatever this holds.
+     */
+    private volatile State state = State.STOPPED;
+    /** Public "host:port" of the live tunnel, or null while not published. */
+    private volatile String publishedAddress;
+    private volatile int publishedMaxPlayers;
+    private volatile long publishedSinceMs;
+    /** Coarse reason the most recent attempt ended, or null if none has ended yet. */
+    private volatile String lastFailureReason;
+    /** Player connections whose upstream pump has been accepted and not yet finished. */
+    private final AtomicInteger activeConnections = new AtomicInteger();
+    /** Player connections relayed since this client was created, across restarts. */
+    private final AtomicLong totalConnections = new AtomicLong();
+
     public TunnelClient(TunnelConfig config, TunnelLogger log) {
         this.config = config;
         this.log = log;
@@ -143,10 +161,73 @@
             workPool = newBoundedExecutor("nekorelay-work", MAX_CONCURRENT_WORK, MAX_QUEUED_WORK);
             splicePool = newBoundedExecutor("nekorelay-splice", MAX_CONCURRENT_WORK, MAX_QUEUED_WORK);
         }
+        state = State.CONNECTING;
         Thread t = new Thread(this::runLoop, "nekorelay-control");
         t.setDaemon(true);
         controlThread = t;
         t.start();
+    }
+
+    /**
+     * Returns a point-in-time view of the client, for platform status commands and diagnostics.
+     * Safe to call from any thread; the values are read without locking, so counters may come
+     * from adjacent moments, but an address is only reported together with PUBLISHED.
+     */
+    public Status status() {
+        boolean live = running.get();
+        State s = live ? state : State.STOPPED;
+        String address = s == State.PUBLISHED ? publishedAddress : null;
+        String host = activeHost;
+        String relay = live && host != null ? host + ":" + activePort : null;
+        return new Status(s, address,
+                address != null ? publishedMaxPlayers : 0,
+                address != null ? publishedSinceMs : 0L,
+                relay, activeConnections.get(), totalConnections.get(), lastFailureReason);
+    }
+
+    /** Lifecycle states reported by {@link #status()}. */
+    public enum State {
+        /** Not started, or stopped. */
+        STOPPED,
+        /** Resolving the relay and waiting for the first {@code assigned}. */
+        CONNECTING,
+        /** The relay assigned a public address and the tunnel is live. */
+        PUBLISHED,
+        /** The last attempt ended; waiting out the reconnect delay. */
+        RECONNECTING
+    }
+
+    /** Immutable snapshot returned by {@link #status()}. */
+    public static final class Status {
+        /** Lifecycle state; STOPPED whenever the client is not running. */
+        public final State state;
+        /** Public "host:port" while PUBLISHED, otherwise null. */
+        public final String publicAddress;
+        /** Player limit the relay reported with the address, 0 when not published. */
+        public final int maxPlayers;
+        /** Wall-clock time in ms when the address was assigned, 0 when not published. */
+        public final long publishedSinceMs;
+        /** Relay "host:port" of the current or last attempt, null when stopped or unresolved. */
+        public final String relay;
+        /** Player connections currently being relayed. */
+        public final int activeConnections;
+        /** Player connections relayed since this client was created. */
+        public final long totalConnections;
+        /** Coarse reason the most recent attempt ended, or null if none has ended yet. */
+        public final String lastFailureReason;
+
+        Status(State state, String publicAddress, int maxPlayers, long publishedSinceMs,
+               String relay, int activeConnections, long totalConnections,
+               String lastFailureReason) {
+            this.state = state;
+            this.publicAddress = publicAddress;
+            this.maxPlayers = maxPlayers;
+            this.publishedSinceMs = publishedSinceMs;
+            this.relay = relay;
+            this.activeConnections = activeConnections;
+            this.totalConnections = totalConnections;
+            this.lastFailureReason = lastFailureReason;
+        }
     }
 
     /**
@@ -184,23 +265,34 @@
             // Reset each round so that advanceRelayCandidate can tell a failure before publication
             // from a later loss of a published tunnel.
             lastAttemptPublished = false;
+            state = State.CONNECTING;
             try {
                 connectAndServe();
+                // A normal return while still running means the relay sent an error on an
+                // established control connection.
+                if (running.get()) {
+                    lastFailureReason = "relay error";
+                }
             } catch (Exception e) {
                 // The warning is skipped during shutdown, when the exception comes from stop()
                 // closing the socket.
                 if (running.get()) {
-                    log.warn("nekorelay: connection lost; reconnecting ("
-                            + safeFailureReason(e) + ")");
+                    String reason = safeFailureReason(e);
+                    lastFailureReason = reason;
+                    log.warn("nekorelay: connection lost; reconnecting (" + reason + ")");
                     // Rotates to the next candidate only when the attempt failed before "assigned"
                     // arrived. A connection that was published and later dropped retries the same
                     // relay.
                     if (!lastAttemptPublished) advanceRelayCandidate();
                 }
             }
+            // However the attempt ended, the control connection is gone and the address is no
+            // longer live.
+            publishedAddress = null;
             if (!running.get()) {
                 break;
             }
+            state = State.RECONNECTING;
             try {
                 // At least 1 s between attempts even if reconnect-seconds is 0 or negative, for
                 // example 3 gives 3000 ms.
@@ -263,6 +355,12 @@
                 // port.
                 lastAssignedPort = port;
                 lastAttemptPublished = true;
+                // The address is written before the state, so a reader that sees PUBLISHED also
+                // sees the address.
+                publishedMaxPlayers = maxPlayers;
+                publishedSinceMs = System.currentTimeMillis();
+                publishedAddress = host + ":" + port;
+                state = State.PUBLISHED;
                 log.info("nekorelay: published: " + host + ":" + port
                         + " (max " + maxPlayers + " players)");
                 notifyPublished(host + ":" + port, maxPlayers);
@@ -391,14 +489,22 @@
                 }
                 return;
             }
-            // Downstream runs here, relay to local; when it ends it closes both sockets, which
-            // also ends the upstream pump.
-            pump(w, l);
+            // Counted only once the splice pool has accepted upstream, so failed or refused
+            // setups never show up as player connections.
+            activeConnections.incrementAndGet();
+            totalConnections.incrementAndGet();
             try {
-                // Waiting keeps this worker's finally from running until upstream has finished
-                // too.
-                upstream.get();
-            } catch (Exception ignored) {
+                // Downstream runs here, relay to local; when it ends it closes both sockets,
+                // which also ends the upstream pump.
+                pump(w, l);
+                try {
+                    // Waiting keeps this worker's finally from running until upstream has
+                    // finished too.
+                    upstream.get();
+                } catch (Exception ignored) {
+                }
+            } finally {
+                activeConnections.decrementAndGet();
             }
         } catch (IOException e) {
             log.warn("nekorelay: failed to handle player connection ("
